A staff detail query has room for an organization code and a legacy code, and the remote service reads both, but callers building a query cannot supply either. Let them set both, with the legacy code still marked deprecated, so staff can be requested without an account id.

The builder declares orgCode and legacyCode next to accountId, but only accountId has a way in: withAccountId stores its argument and returns the builder. The two codes have no initial value and nothing to set them, so they stay null. Meanwhile StaffRemoteService reads getLegacyCode when there is no account id and sends it as employeeCode, and it sends getOrgCode as a parameter as well. Those reads can only ever yield null today, so the need is simply for the missing inputs.

I add one chained setter per code beside withAccountId, in the same shape. A single setter taking both would force callers to pass a null for the one they lack, and a constructor argument would break the existing new StaffDetailQuery.Builder() calls. The legacy setter carries @Deprecated because its field already does; opening it without that mark would invite new use of something on its way out.

Today a caller who knows only the code "E7" can do no better than a builder whose accountId and legacyCode are both null. With the new setter, withLegacyCode("E7") leaves accountId null and holds "E7", which the remote service should then pick up. Likewise withOrgCode("A01") holds "A01". A null or empty string is stored as given, matching how withAccountId treats null. If an account id and a legacy code are both set, the account id wins in the remote lookup, so I say so in the comment.

One thing still has to be checked: KeyUtils builds its key from the account id and the four flags, not from the codes. Two queries with different codes and no account id would get the same key, so callers probably need a strategy that bypasses stored results until that key is widened. Tests should pin that each setter's value comes back from the matching getter, that a later call overwrites an earlier one, and that an untouched builder still gives null for both codes.

@@ -84,6 +84,9 @@
         @Deprecated
         private Long tenantId;
         private Long accountId;
+        /**
+         * Like accountId, orgCode and legacyCode stay null unless their setters are called.
+         */
         private String orgCode;
         @Deprecated
         private String legacyCode;
@@ -110,6 +113,23 @@
          */
         public Builder withAccountId(Long accountId) {
             this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Stored as given, null and empty included.
+         */
+        public Builder withOrgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        /**
+         * For a query without an accountId; the remote lookup prefers accountId when both are set.
+         */
+        @Deprecated
+        public Builder withLegacyCode(String legacyCode) {
+            this.legacyCode = legacyCode;
             return this;
         }
 
